When a request to the cloud fails on the way, the caller often gets the catch-all -1 even though the reason is known. A timeout counts as one only if its message happens to say "timed out"; a host that does not resolve or has no route, and a stored address that is no valid URL, also end as -1. Report every timeout as -10011 and an unreachable server as -10007, also when the exception is wrapped in another. Treat an unusable address exactly like a missing one. Codes other than -1 from failed connections should stay.

The weak spot is `toCode`, which turns an exception into the number a listener sees. It knows two cases: a message containing "timed out" gives -10011, and a `java.net.ConnectException` gives `ERROR_NO_SERVER`. Everything else becomes -1. The timeout test depends on wording, and the wording is not fixed. OkHttp commonly raises a `SocketTimeoutException` whose message is just "timeout", and a connect timeout may read "failed to connect to ... after ...ms". Neither contains the phrase, so a plain timeout comes out as an unknown failure.

The unreachable case is just as narrow. A refused connection is recognised, but a host name that does not resolve raises `UnknownHostException`, and a missing route raises `NoRouteToHostException`; neither is a subclass of `ConnectException`. To whoever called, these are the same situation: there is no server to talk to. On a phone that has lost its network, the failed name lookup is probably the most usual of them, so it is the one that most deserves a proper code.

The address has a gap of the same sort. `execute` returns `ERROR_NO_SERVER` when `baseUrl` is empty, but any other text goes straight into `.url(baseUrl + PATH)`. If the text has no http or https scheme, the request builder throws `IllegalArgumentException`, which `toCode` can only call -1. I could map that exception type in `toCode`, but it is far too general: a bad argument anywhere in the request would then claim the server is missing. Parsing with `HttpUrl.parse`, which returns null for text it cannot use, lets me settle the matter where the empty address is already handled, and the parsed value can be handed to the builder.

That check stands before the signed-in user is looked up, and I keep it there. A side effect is that a bad address with nobody signed in now probably gives -10007 where it gave -10005, which is what an empty address does already. One small difference in the builder is that its string form also rewrites web socket schemes to http, while `HttpUrl.parse` rejects them. I take it that a user-auth address never has such a scheme, but that is worth checking where the addresses are set.

For the exceptions I test the type `SocketTimeoutException` and keep the message test beside it. Dropping the message test would be tidier, but a `ConnectException` saying "Connection timed out" gives -10011 today only through its text, and it has to go on doing so. For the same reason the timeout question stays ahead of the unreachable one. The value -10011 also gets a name and a comment next to the other codes, and the comment on `ERROR_NO_SERVER` has to widen, since it speaks only of an address that is not known.

An exception may also arrive wrapped, for instance when the connection stalls while the XML parser is reading the reply; whether that happens probably depends on the parser in use. So I follow `getCause` from the outside in and let the first telling exception decide. Because the outermost one is still examined first with the old tests, anything that gives -10011 or -10007 now gives the same afterwards. Only results that were -1 can change.

Take a `SocketTimeoutException` with the message "timeout". At present the text test fails, the type is not `ConnectException`, and the result is -1; with the new lines it is -10011. An `UnknownHostException` goes from -1 to -10007. An address made of a bare host and port goes from an exception and -1 to -10007 without a request being built. A parser error with no network cause stays -1.

A test should pin those four, plus a timeout wrapped in a `RuntimeException` and the `ConnectException` that says "Connection timed out". `DeviceRepository` extends this class and `FriendShareManager` submits tasks through it, so both can receive the more exact codes. If any screen compares against -1 to show a network message, it will need to know -10007 and -10011 as well; that still has to be checked.

@@ -14,11 +14,16 @@
 import com.taltalia.qvweb.userauth.bean.response.UserAuthComResp;
 
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,9 +46,13 @@
      */
     public static final int ERROR_NOT_LOGIN = -10005;
     /**
-     * No cloud address is known.
+     * No usable cloud address is known, or the server there cannot be reached.
      */
     public static final int ERROR_NO_SERVER = -10007;
+    /**
+     * The connection or the reply did not come in time.
+     */
+    public static final int ERROR_TIMEOUT = -10011;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -89,7 +98,8 @@
 
     private <R extends UserAuthComResp> QvResult<R> execute(Task<R> task) throws Exception {
         String baseUrl = QvLocationManager.getInstance().getCurrentUrl(QvLocationManager.URL_TYPE_USER_AUTH);
-        if (TextUtils.isEmpty(baseUrl)) {
+        HttpUrl url = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl + PATH);
+        if (url == null) {
             return new QvResult<>(ERROR_NO_SERVER);
         }
         QvUser user = QvUserAuthCore.getInstance().getQvUser();
@@ -104,7 +114,7 @@
         StringWriter writer = new StringWriter();
         RetrofitUtil.getSerializer().write(task.body, writer);
         Request request = new Request.Builder()
-                .url(baseUrl + PATH)
+                .url(url)
                 .post(RequestBody.create(XML, writer.toString()))
                 .build();
         try (Response response = client.newCall(request).execute()) {
@@ -135,15 +145,27 @@
         }
     }
 
+    /**
+     * The code for a request that ended in an exception. The outermost exception in the chain of
+     * causes that tells of a timeout or an unreachable server decides; without one it is -1.
+     */
     private static int toCode(Throwable e) {
-        String message = e.getMessage();
-        if (message != null && message.contains("timed out")) {
-            return -10011;
-        }
-        if (e instanceof java.net.ConnectException) {
-            return ERROR_NO_SERVER;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (cause instanceof SocketTimeoutException || (message != null && message.contains("timed out"))) {
+                return ERROR_TIMEOUT;
+            }
+            if (isUnreachable(cause)) {
+                return ERROR_NO_SERVER;
+            }
         }
         return -1;
+    }
+
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
     /**
